The category list's highlight and callback reporting go wrong in three ways. When focus moves to another row, the row chosen earlier through setSelectItem stays yellow until it happens to be rebound, so two rows can look selected. Rebinding a focused row, for example after setSelectItem or any item refresh, calls the callback with false again as though focus had moved, and silently drops the tapped selection. Focus and click events report the index the row had when it was bound, not where it is now. The callback should fire only on real focus changes and clicks, with the row's current position, and the old highlight should clear as soon as focus moves.

Right now each bound row gets a focus listener and a click listener, and both are lambdas that capture the bind index `i`. The focus listener forwards to setBackgroundColor, which does several jobs at once. It clears is_selected. It reports the row to clickFunctionListener with false. It paints the row yellow or transparent, and it repaints yellow again if the row is the tapped one. onBindViewHolder also calls the same method at the end with holder.itemView.isFocused(), so it can repaint a recycled holder.

That shared method causes the first problem. Binding is not a focus event. Still, if the view being bound is focused, the bind-time call runs the whole focus branch. Take row 4 as focused on a large screen. Anything that calls notifyItemChanged(4) rebinds it, and the listener receives (model of row 4, 4, false) a second time. At the same moment is_selected drops to false. setSelectItem calls notifyItemChanged on the old and new rows, and MovieActivity calls adapter.setSelectItem(category_pos, true). So setting the selection onto a row that is also focused clears is_selected during the very rebind that should show it. Then the selection vanishes, and the callback fires as if the user had moved.

The second problem is in the comment above `is_selected = false`. It says rows bound after a focus gain no longer show the tapped highlight. The row that was tapped is usually on screen already, and nothing rebinds it. Take setSelectItem(3, true), then focus moving to row 5. Row 5 turns yellow. is_selected becomes false, but row 3 keeps its yellow background until it scrolls out and back, or is refreshed for some other reason. Two rows look selected in the meantime.

The third problem is the captured `i`. A ViewHolder whose item moves through notifyItemMoved or notifyItemInserted is not always rebound. Its listeners then keep reporting the old index, and vod_categories.get(i) returns whichever category now sits at that index. The activity probably refreshes with notifyDataSetChanged, which rebinds everything. But the adapter exposes the normal notify methods, and a row being removed can still get a focus-loss event. The holder knows its real position through getAdapterPosition(), which RecyclerView already offers. So the listeners should read it at the moment they fire, and do nothing for the callback when it returns NO_POSITION.

My plan is to split the method in two. paintBackground only sets the background. It uses the same order as today: yellow or transparent by focus, then yellow again when position equals selected_position and is_selected is set. Binding calls only this method, so a rebind never reports to the callback and never touches is_selected. A new onFocusChanged handler reads the current position. On a focus gain it clears the tapped selection and invokes the callback with false, and in every case it then paints. When the position is NO_POSITION it only drops the highlight on focus loss and returns. The click listener works the same way. It reads the position, returns on NO_POSITION, invokes the callback with true, and on small screens calls setSelectItem with that position.

Clearing the stale highlight needs care. The obvious move is to call notifyItemChanged(selected_position) inside the focus handler. But focus can change while RecyclerView is laying out or binding rows, and notifying during layout throws. Painting the old holder directly through findViewHolderForAdapterPosition would miss holders in the view cache, which come back without a rebind. So I keep a reference to the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. Then I post the notifyItemChanged for the previously tapped row, which runs outside layout. This matches how setSelectItem already refreshes rows, with the same change animation. When the adapter is not attached, nothing is on screen and later binds read the cleared flag, so skipping the post is correct.

The posted runnable checks that the old position is still in range against getItemCount(), in case the list shrank before it ran. If setSelectItem sets a new selection before the runnable runs, the rebind simply reads the current state and paints whatever is correct then. Rebinding reads state and does not change it, so a late or extra refresh is harmless. If the focused row is the tapped row itself, I skip the post. Its own paint call right after already shows yellow from focus, and it would show yellow anyway.

Re-running the first example under the new lines: row 4 is focused and gets notifyItemChanged(4). onBindViewHolder calls paintBackground(holder, 4, true), and the row stays yellow. The callback is not invoked and is_selected keeps its value. For the second example, setSelectItem(3, true) followed by focus on row 5: onFocusChanged finds is_selected true, sets it false, and posts a refresh of row 3 because 3 differs from 5. It invokes the callback with (model of row 5, 5, false) and paints row 5 yellow. On the next frame row 3 rebinds, sees is_selected false, and turns transparent.

Callers will notice two differences, and both are intended. The callback with false no longer fires when a focused row is merely rebound, so the activity only reacts to real focus moves. Positions in both callbacks are now the holder's current adapter position. Everything else stays as it is: a click still reports true before setSelectItem, setSelectItem keeps its signature and behaviour, and the constructor and public names are unchanged. No new imports are needed because RecyclerView is already imported.

I also have to fix the comments. The comment about capturing `i` becomes false, so it should say the listeners read the current position. The bind-time comment claims the callback may fire with false, and that must go. The comment saying only later-bound rows lose the tapped highlight no longer applies. The header gets one sentence saying focus clears the tapped highlight, including on a row already shown.

A test should pin down several things. Rebinding a focused row produces no callback and keeps is_selected. A focus gain after setSelectItem(3, true) ends with row 3 transparent after the posted refresh runs. Focusing the tapped row itself posts nothing. A click on a holder whose item moved reports the new index and the matching category. A focus loss on a holder without a position paints it transparent without touching the list.

@@ -4,6 +4,7 @@
  * the yellow highlight follows focus. On other devices a click stores the tapped position through
  * setSelectItem, which rebinds the old and new rows so only the tapped row stays yellow.
  * selected_position and is_selected are shared by binding, focus handling and setSelectItem.
+ * A row gaining focus clears the tapped highlight, also on the tapped row already on screen.
  */
 package tv.usa.revolut.adapter;
 
@@ -34,6 +35,10 @@
     int selected_position = -1;
     boolean is_selected = false;
     Function3<CategoryModel,Integer,Boolean, Unit> clickFunctionListener;
+    /**
+     * The list this adapter is attached to, used to refresh the old tapped row outside of layout.
+     */
+    RecyclerView recyclerView;
     public MovieCategoryRecyclerAdapter(Context context, List<CategoryModel> models, Function3<CategoryModel,Integer,Boolean, Unit> function)
     {
         this.context = context;
@@ -50,35 +55,49 @@
     @Override
     public void onBindViewHolder(@NonNull MovieCategoryHolder holder, int i) {
         holder.txt_name.setText(vod_categories.get(i).getName());
-        // The listener captures the index i from this binding, so it reports the position the row
-        // had when it was bound.
+        // The listeners read the holder's current adapter position when they fire, so a row that
+        // moved after binding still reports the category it shows now.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) ->
-                setBackgroundColor(holder, i, hasFocus));
+                onFocusChanged(holder, hasFocus));
         holder.itemView.setOnClickListener(view -> {
-            clickFunctionListener.invoke(vod_categories.get(i),i,true);
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) // row is being removed, nothing to report
+                return;
+            clickFunctionListener.invoke(vod_categories.get(position),position,true);
             if(!Utils.checkIsBigSizeVersion(context)) // if is mobile device, set item position for highlight
             {
-                setSelectItem(i,true);
+                setSelectItem(position,true);
             }
         });
-        // Repaints at bind time so a recycled holder drops the background of its previous row; if
-        // the view already has focus here, the callback is invoked with false as well.
-        setBackgroundColor(holder,i,holder.itemView.isFocused());
+        // Repaints at bind time so a recycled holder drops the background of its previous row.
+        // Binding only paints: it neither reports focus to the callback nor clears the tapped
+        // selection, because no focus change has happened.
+        paintBackground(holder,i,holder.itemView.isFocused());
 
     }
 
-    private void setBackgroundColor(MovieCategoryHolder holder, int position, boolean hasFocus)
+    private void onFocusChanged(MovieCategoryHolder holder, boolean hasFocus)
     {
-        if(hasFocus) // if focused, notify the listener and highlight the item
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) // row is being removed, only drop the highlight
         {
-            // Any row gaining focus clears the tapped selection, so rows bound after this no
-            // longer show the tapped highlight.
-            is_selected = false;
+            if(!hasFocus)
+                holder.itemView.setBackgroundResource(R.color.transparent);
+            return;
+        }
+        if(hasFocus) // if focused, clear any tapped selection and notify the listener
+        {
+            clearTappedSelection(position);
             CategoryModel model = vod_categories.get(position);
             clickFunctionListener.invoke(model, position,false);
-            // set clicked on item to selected
+        }
+        paintBackground(holder, position, hasFocus);
+    }
+
+    private void paintBackground(MovieCategoryHolder holder, int position, boolean hasFocus)
+    {
+        if(hasFocus) // focused item is highlighted
             holder.itemView.setBackgroundResource(R.drawable.round_yellow);
-        }
         else
             holder.itemView.setBackgroundResource(R.color.transparent);
         // Checked after the focus branch, so a tapped row stays yellow even when it is not
@@ -103,6 +122,18 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * Example: with row 2 selected, setSelectItem(5, true) notifies rows 2 and 5, and their
      * rebinds paint row 2 transparent and row 5 yellow. On the first call, last_position is -1 and
@@ -116,4 +147,25 @@
             notifyItemChanged(last_position);
         notifyItemChanged(selected_position);;
     }
+
+    /**
+     * Drops the tapped highlight when a row gains focus and refreshes the old tapped row, unless it
+     * is the focused row itself, which repaints through its own focus handling.
+     */
+    private void clearTappedSelection(int focused_position)
+    {
+        if(!is_selected)
+            return;
+        is_selected = false;
+        final int last_position = selected_position;
+        // When not attached nothing is on screen; rows bound later read the cleared flag.
+        if(last_position == focused_position || recyclerView == null)
+            return;
+        // Posted because focus can change while the RecyclerView lays out rows, when notifying
+        // directly is not allowed.
+        recyclerView.post(() -> {
+            if(last_position >= 0 && last_position < getItemCount())
+                notifyItemChanged(last_position);
+        });
+    }
 }
